Two blocked cash-out cards can contradict themselves when their data gives no reason for the block. If the hours still needed are zero or negative, the insufficient-hours card still puts that number in its title and description. If every bank eligibility check passes, the bank-ineligible card still lists the checks, all marked as passing. In the first case, show the generic "unavailable" card. In the second, keep the bank-ineligible title and main button but leave out the checklist. Users should never be told they are blocked by something they already satisfy. Cards with a real reason must look the same as today.

Only two blocked variants carry data that a card prints: the hours still needed and the bank eligibility checks. Both builders trust that data completely. `insufficientHoursBanner` goes straight to `BlockedBasicCard`, and `bankIneligibleBanner` goes straight to `BlockedAccordionCard`. Neither asks whether the values actually describe something the user still has to do.

For the hours, `hoursToQualify` picks the plural form and is also inserted as the number, in both the title and the description. With `hoursToQualify` equal to 0, the card therefore talks about 0 hours, and with -2 it talks about a negative amount of work. The parameter is a plain `Int`, so nothing in the signature rules these values out. A likely way to get there is a block state that lags slightly behind the hours count, though that is an inference about the data source and not something this code proves.

For the bank, each checklist row takes its passing state straight from the matching flag: account age, transaction days, then direct deposits. When all three flags are true, the user gets a blocked card whose explanation consists of three satisfied conditions. That is worse than no explanation, because it suggests that the app is wrong or that the user has missed something.

For the hours, I considered clamping with `coerceAtLeast(1)`. It would produce a tidy sentence, but it would invent a requirement: someone told to work one more hour could do so and still be blocked for a different reason. The honest answer is that cash out is blocked and the count does not say why. `unavailableBanner` is the generic card for that, and it takes the same `modifier` and `onTertiaryClick` that `insufficientHoursBanner` already receives, so falling back to it needs no new text and no signature change.

For the bank, the same fallback would be a poor fit. `bankIneligibleBanner` receives `onCtaClick` and has no tertiary callback to hand over, and the primary action is still useful: the bank is still reported as ineligible, even if the flags do not say why. So I keep the bank-ineligible title and button text and drop only the checklist. Leaving the accordion in place with an empty list of items is the other option, but an expandable section with nothing inside it is just a different dead end.

A card with a title, an illustration and a primary button is exactly what `debitCardIssueBanner` builds today. Rather than write the same property holder a second time, I move that body into a private composable, `ctaOnlyBanner`, which takes the title and the button text as parameters. `debitCardIssueBanner` passes its own two strings to it. The alert illustration and the routing of `onClick` to `onCtaClick` stay in the shared body, so the debit card banner renders as it does now.

I put both checks inside the builders and not in whatever chooses between them. The builders are public composables, so a direct call with bad values should be handled as well as a call that comes through the variant. Each check sits at the top of its function and returns early, which is allowed in a composable that returns `Unit` and leaves the normal path below it untouched.

Concretely, `insufficientHoursBanner` with 0 produces a card mentioning 0 hours under the present code; afterwards the condition `hoursToQualify <= 0` holds and the unavailable card appears instead. With 5 the condition is false, and the card still uses the plural form and the number 5. For the bank, flags of true, true, true give three passing rows now and a card with no checklist afterwards. With true, true, false, `allChecksPass` is false, so the accordion still shows two passing rows and a failing one for direct deposits.

The boundary matters in both places. One hour is a genuine requirement, so 1 has to stay on the normal path and select the singular form. A single failing flag is enough to justify the checklist, and the passing rows next to it remain useful context, so I join the flags with `&&` and do not filter out the rows that pass. The comments that describe these builders also need a sentence on the fallback, including the overview that explains which cards read data.

A Compose UI test should pin down the hours card at -1, 0 and 1, checking that the first two show the unavailable title and that tapping the tertiary action calls `onTertiaryClick`. For the bank, it should cover all flags true, where the title and button appear without the checklist and the button still calls `onCtaClick`, and then each flag false in turn, where the checklist must be present. A small check on the debit card title, button text and callback would guard the shared body.

@@ -4,7 +4,9 @@
  * a basic, accordion or bulleted card. The caller's modifier and click callbacks are passed
  * straight through, but each builder accepts only the callbacks its card uses, so the rest are
  * dropped. Only two variants carry data read here: the hours still needed and the bank eligibility
- * checks. Every other card is built from fixed strings and an illustration.
+ * checks. When that data names nothing the user still has to meet, the builder shows a simpler
+ * card instead of one that contradicts the block. Every other card is built from fixed strings and
+ * an illustration.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
 
@@ -88,6 +90,9 @@
  * The hoursToQualify value does two jobs in each plural call: it picks the plural form and it is
  * inserted as the number. For example, 1 selects the singular form and 5 the plural form in
  * English.
+ *
+ * A count of zero or less cannot explain the block, so the generic unavailable card is shown
+ * instead.
  */
 @Composable
 public fun insufficientHoursBanner(
@@ -95,6 +100,15 @@
     onTertiaryClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // The count is not raised to 1 here, because that would invent a requirement for the user.
+    if (hoursToQualify <= 0) {
+        unavailableBanner(
+            modifier = modifier,
+            onTertiaryClick = onTertiaryClick,
+        )
+        return
+    }
+
     // Each plural string is formatted first and then passed as the argument of the outer string.
     // The title and description use two different plural resources. There is no primary CTA, so
     // only the "learn more" tertiary action is wired.
@@ -154,6 +168,9 @@
 /**
  * The three checklist rows keep a fixed order: account age, transaction days, then direct
  * deposits. Each row's passing state comes straight from the matching flag in checks.
+ *
+ * When every check passes, the checklist gives no reason for the block. The card then keeps its
+ * title and primary CTA but leaves the checklist out.
  */
 @Composable
 public fun bankIneligibleBanner(
@@ -161,6 +178,19 @@
     onCtaClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val allChecksPass = checks.isUsCheckingAccount30DaysOld &&
+        checks.hasEnoughTransactionDays &&
+        checks.hasEnoughDirectDeposits
+    if (allChecksPass) {
+        ctaOnlyBanner(
+            title = stringResource(R.string.cash_out_blocked_bank_ineligible_title),
+            ctaText = stringResource(R.string.cash_out_blocked_bank_ineligible_cta),
+            onCtaClick = onCtaClick,
+            modifier = modifier,
+        )
+        return
+    }
+
     // Only a primary CTA is provided, routed to onCtaClick. No tertiary text is set, and no
     // tertiary callback is passed.
     BlockedAccordionCard(
@@ -229,13 +259,30 @@
     onCtaClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The card has a title, an illustration and a primary CTA only, with no description or
-    // tertiary action.
-    BlockedBasicCard(
-        properties = BlockedStateBasicProperties(
-            title = stringResource(R.string.cash_out_blocked_debit_card_issue_title),
-            illustration = com.brasavik.ui.illustration.error.alert.value,
-            ctaText = stringResource(R.string.cash_out_blocked_debit_card_issue_cta),
+    ctaOnlyBanner(
+        title = stringResource(R.string.cash_out_blocked_debit_card_issue_title),
+        ctaText = stringResource(R.string.cash_out_blocked_debit_card_issue_cta),
+        onCtaClick = onCtaClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The card has a title, the alert illustration and a primary CTA only, with no description or
+ * tertiary action.
+ */
+@Composable
+private fun ctaOnlyBanner(
+    title: String,
+    ctaText: String,
+    onCtaClick: () -> Unit,
+    modifier: Modifier,
+) {
+    BlockedBasicCard(
+        properties = BlockedStateBasicProperties(
+            title = title,
+            illustration = com.brasavik.ui.illustration.error.alert.value,
+            ctaText = ctaText,
         ),
         modifier = modifier,
         onClick = onCtaClick,
